When a new list is submitted to the list adapter, any two entries of the same class are treated as the same entry. Inserting an item at the top or reordering items can therefore rebind existing rows with each other's content, instead of showing an insertion or a move. Screens whose entries have a real identity, such as a list of payment methods, need a way to tell the adapter which entry is which, so that updates animate correctly and unchanged rows are left alone. Screens that supply nothing must keep today's matching exactly.

The adapter hands a `ListContentDiffUtil` to `AsyncDifferConfig.Builder`, and that callback decides how an old list is matched with a new one. Its `areItemsTheSame` compares only `oldItem::class.java` with `newItem::class.java`. Every header is therefore the same entry as every other header, and every item is the same entry as every other item. `areContentsTheSame` then compares by equality, so a matched pair with different data is reported as a change to an existing row.

This matching suits a screen whose layout is fixed and whose text changes. It loses information as soon as entries are inserted, removed or reordered. The callback has no notion of which entry is which, and the constructor takes only an image loader and an executor, so a screen that does know has nowhere to say it.

Take an old list of two items, a and b, and a new list of x, a and b, all with different data. Under the present comparison a matches x, and b matches a, because all of them share one class. `DiffUtil` is free to pair the rows by position, which rebinds the first row from a to x and the second from b to a, and then inserts b at the end. With a key for each entry, the pair a and x has the same class but different keys, so it no longer matches. Only a with a and b with b match, their contents are equal, and the result is one insertion at the top with no rebinding.

Reordering has the same cause. Going from a, b to b, a today can be read as two rows changing their content in place, since a matches b. Once the keys differ, a can match only a, and `DiffUtil`, which detects moves by default, can report a move instead. The row then carries its own content to the new position.

I could tighten `areItemsTheSame` to full equality, but then an entry whose text changes would become a removal plus an insertion, and the in-place rebind of `Header("A")` to `Header("B")` that the comment on the callback describes would be lost for everyone. Picking a property of the entry as the identity inside the adapter is no better, because the adapter serves several screens and cannot know which property is stable on each of them. The caller knows, so the caller should supply the key through an optional function called `contentKey`.

The function takes a `ListContent` and returns `Any?`, with a default that always returns null. That default needs no special branch: two null keys are equal, so for entries of the same class the new condition reduces to the present class check. `Header("A")` against `Header("B")` gives true today and still gives true when no key is supplied. The offers, payment and fake GPS screens construct the adapter with the image loader and the executor, and putting the new parameter last with a default keeps those calls valid.

Null also has a useful meaning inside a keyed list. A divider rarely has an identity, so a caller can return null for it and a real key for each item. Dividers then keep matching by class alone, while a keyed item never matches an unkeyed one. I keep the class check in front of the key comparison, so a header and an item that happen to share a key are still different entries and a row never changes its kind through a match.

A few rules have to be written down for callers. The diff runs on the background executor, so the function must be safe to call off the main thread and should depend only on the entry. Keys are compared with `==`, so a freshly created object without value equality would make every entry look new. Keys should be unique among entries of one class, because duplicates are interchangeable again. Equal keys do not force a rebind either: an `Item` whose `onClick` alone changes is still treated as unchanged, so that remark stays in the comment on the callback.

A test should submit lists through the adapter with an executor it controls and record the update callbacks. With keys, inserting at the top should give a single insertion at position 0 and no changes, and an entry that keeps its key but changes its data should give one change. Without keys, replacing `Header("A")` with `Header("B")` should still give one change and no removal. One more case should give a header and an item the same key and check that they do not match.

@@ -2,7 +2,8 @@
  * Shows ListContent entries in a RecyclerView, using each entry's Type ordinal as the view type
  * that picks its holder, then binding by holder class. List diffs run on a sequential executor
  * wrapped around the blocking executor, so they run one at a time. Item holders receive the shared
- * remote image loader both on bind and on recycle.
+ * remote image loader both on bind and on recycle. Entries of an old and a new list are matched by
+ * class and, where the caller supplies one, by a key that identifies the entry.
  */
 package com.google.android.apps.car.carapp.components.list
 
@@ -18,13 +19,26 @@
 /**
  * Custom list adapter component. Add an instance of this class and its corresponding view holders to
  * a recycler view to display custom lists of content.
+ *
+ * By default any two entries of the same class are interchangeable when a new list is submitted,
+ * which suits screens with a fixed layout. Screens that insert, remove or reorder entries should
+ * pass [contentKey], so that each row follows its own entry:
+ * - an entry whose key is in both lists is kept, moved or rebound;
+ * - an entry whose key is only in the new list is inserted;
+ * - an entry whose key is only in the old list is removed.
+ *
+ * @param contentKey returns the key that identifies an entry among entries of its class, or null
+ *   for an entry without an identity of its own, such as a divider. Entries of the same class with
+ *   null keys match each other. Keys are compared with `==` and should be unique within a class. It
+ *   is called on the background executor, so it should depend only on the entry it is given.
  */
 class ListContentAdapter(
     private val remoteImageLoader: RemoteImageLoader,
     blockingExecutor: Executor,
+    contentKey: (ListContent) -> Any? = { null },
 ) :
     ListAdapter<ListContent, RecyclerView.ViewHolder>(
-        AsyncDifferConfig.Builder(ListContentDiffUtil())
+        AsyncDifferConfig.Builder(ListContentDiffUtil(contentKey))
             .setBackgroundThreadExecutor(MoreExecutors.newSequentialExecutor(blockingExecutor))
             .build()
     ) {
@@ -67,15 +81,24 @@
     }
 
     /**
-     * Any two entries of the same class count as the same item; their differences are then checked
-     * by data class equality. Header("A") becoming Header("B") is rebound in place. Item's onClick
-     * is declared outside the constructor, so a change to it alone does not trigger a rebind.
+     * Two entries count as the same item if they have the same class and equal keys; their
+     * differences are then checked by data class equality.
+     *
+     * Without keys, or with equal ones, Header("A") becoming Header("B") is rebound in place. With
+     * different keys, the old header is removed and the new one inserted.
+     *
+     * Item's onClick is declared outside the constructor, so a change to it alone does not trigger
+     * a rebind, whether or not the item has a key.
      */
-    private class ListContentDiffUtil : DiffUtil.ItemCallback<ListContent>() {
+    private class ListContentDiffUtil(
+        private val contentKey: (ListContent) -> Any?,
+    ) : DiffUtil.ItemCallback<ListContent>() {
         override fun areContentsTheSame(oldItem: ListContent, newItem: ListContent) =
             oldItem == newItem
 
         override fun areItemsTheSame(oldItem: ListContent, newItem: ListContent) =
-            oldItem::class.java == newItem::class.java
+            // Keys only need to be unique within a class, so the class has to match as well.
+            oldItem::class.java == newItem::class.java &&
+                contentKey(oldItem) == contentKey(newItem)
     }
 }
